The customer model is an injected singleton, so whatever one customer screen leaves in it (the chosen account id, the chosen bank id, the selected document and the document filter) is still there when the next customer is opened. There is no way to put the model back into a clean state short of calling every setter by hand. I want two things. One is a way to forget only the current selections while keeping the loaded data. The other is a way to return the whole model to the state a new instance starts in. Then switching customers cannot pick up a previous customer's account or bank.

Right now the model starts with empty customer-details and recharge-balance objects, null account and bank ids, no selected document, and a Week document filter. Once the setters run, nothing ever puts those values back. Because the class is annotated @Singleton and injected, that state lives for as long as the component does, not for the lifetime of one screen. Several activities read and write it: the recharge-balance screen sets the account and bank ids, and the document list sets the filter and the selected document.

The weak point is getCurrentAccount and getCurrentCustBank. They look the stored ids up in the account and bank lists of whatever recharge-balance info was set last. Take an example. Customer A's screen sets the account id to 5 and the bank id to "B1". Then customer B's recharge-balance info arrives through setRechargeBalanceInfo. getCurrentAccountId still returns 5, and getCurrentAccount now searches B's accounts for id 5. That probably yields nothing, or, worse, an unrelated account of B's if the ids happen to collide. The same goes for the bank. The selected document from A also survives, and so does any filter other than Week that A's user picked.

I see two distinct needs. Sometimes a screen reloads data for the same customer and only wants the choices cleared. At other times a different customer is opened and everything should go. So I am adding two methods. clearSelection nulls currentAccountId, currentCustBankId and selectedDocument, and leaves the info objects and the filter alone. reset replaces both info objects with fresh empty instances, restores the default filter, and then delegates to clearSelection, so the list of selection fields lives in one place.

I considered having setRechargeBalanceInfo or setCustomerDetailsInfo clear the ids automatically. That would change what existing callers get. The recharge-balance screen may well set the info and the ids in an order where an implicit clear would wipe a choice it just made. Keeping the setters exactly as they are and making clearing an explicit call leaves every current caller behaving the same until it opts in.

The Week default now appears in two places, the field initialiser and reset. To keep them from drifting apart, I am pulling it into a private static final DEFAULT_DOC_FILTER_TYPE and using it in both. The field comment that says the filter "starts at Week" needs mending so it names the constant and mentions reset. The file's header comment describes what the setters do, so it gets a sentence about the two new operations as well.

On edge cases: reset creates new AndrCustomerDetailsInfo and AndrGetRechargeBalanceInfo objects rather than nulling them. That matches the field comment's promise that the getters return an object before any setter runs. It also means a setter that earlier passed null is undone by reset. Calling clearSelection on a model whose ids are already null is harmless. After reset, getCurrentAccount behaves exactly as on a fresh instance, since both of its inputs are back to their initial values. No existing getter, setter or default changes. Callers that never call the new methods see no difference, and the generated factory still builds the model through the same no-argument constructor.

Here is the earlier example under the new code. A's screen leaves account 5, bank "B1", a selected document and some non-Week filter. Opening B and calling reset gives getCurrentAccountId null, getCurrentCustBankId null, getSelectedDocument null and getDocFilterType Week, and getRechargeBalanceInfo returns a new empty object instead of A's. If the same customer's data is simply refreshed and clearSelection is called instead, the ids and the document become null, but the filter the user picked and the loaded info stay.

A test should pin down several things. After setting every field, reset returns each getter to the value a newly constructed CustomerModel reports. reset yields new info instances, not the previous ones. clearSelection nulls the two ids and the selected document but leaves customerDetailsInfo, rechargeBalanceInfo and docFilterType untouched, compared by identity. A fresh instance's filter equals the value reset restores.

@@ -3,7 +3,9 @@
  * the ids of the chosen account and bank, the document filter and the selected document. Setters
  * replace whole objects or ids. getCurrentAccount and getCurrentCustBank look their stored ids up
  * in the account and bank lists of whatever recharge-balance info was last set, so the result
- * depends on both the ids and that info being set.
+ * depends on both the ids and that info being set. Nothing is cleared implicitly: clearSelection
+ * drops the chosen account, bank and document, and reset returns every field to the state a fresh
+ * instance starts in, for when another customer is opened.
  */
 package com.pelraria.android.model.customer;
 
@@ -22,6 +24,11 @@
 @Singleton
 public class CustomerModel {
     /**
+     * Filter a fresh instance starts with, and the one reset restores.
+     */
+    private static final AndrDocFilterType DEFAULT_DOC_FILTER_TYPE = AndrDocFilterType.Week;
+
+    /**
      * Both info objects start as empty instances rather than null, so their getters return an
      * object before any setter runs, unless a setter later passes null.
      */
@@ -33,15 +40,37 @@
     private Integer currentAccountId = null;
     private String currentCustBankId = null;
     /**
-     * Document filter starts at Week until setDocFilterType changes it.
+     * Document filter starts at DEFAULT_DOC_FILTER_TYPE until setDocFilterType changes it or reset
+     * restores it.
      */
-    private AndrDocFilterType docFilterType = AndrDocFilterType.Week;
+    private AndrDocFilterType docFilterType = DEFAULT_DOC_FILTER_TYPE;
     private AndrDocument selectedDocument = null;
 
 
     @Inject
     public CustomerModel() {
 
+    }
+
+    /**
+     * Forgets the chosen account, bank and document while keeping the loaded customer details,
+     * recharge-balance info and document filter.
+     */
+    public void clearSelection() {
+        currentAccountId = null;
+        currentCustBankId = null;
+        selectedDocument = null;
+    }
+
+    /**
+     * Returns every field to the value a newly constructed model holds: empty info objects, no
+     * chosen account, bank or document, and the default document filter.
+     */
+    public void reset() {
+        customerDetailsInfo = new AndrCustomerDetailsInfo();
+        rechargeBalanceInfo = new AndrGetRechargeBalanceInfo();
+        docFilterType = DEFAULT_DOC_FILTER_TYPE;
+        clearSelection();
     }
 
 
